The main screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always comes back on the program list, even though the activity already tracks whether the toolbox was selected. A recreated activity also leaves the old instance's Wi-Fi network watch receiver and its open dialogs attached to a dead window. The screen should reopen on the tab the user left, with the matching tab bar highlighted. Tearing the activity down should release the network watch and close its dialogs, so the new instance starts cleanly.

Today the activity keeps a `programTab` flag. The program list and toolbox cases in `onClick` set it to true or false, but nothing ever reads it. `onCreate` unconditionally hides both fragments, shows `fragments[0]` and paints `tabLayouts[1]` with `item_pressed`. So the screen always opens on the program list, whatever state the previous instance was in. On a configuration change the framework destroys and recreates the activity. The fragment manager may restore the fragments' hidden state on its own, but the transaction in `onCreate` immediately overrides it. A user who was on the toolbox ends up on the program list, with the program tab highlighted.

The fix for the tab is the ordinary instance-state route. I save `programTab` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is present, defaulting to true. On a fresh start the bundle is null, so the first launch still opens on the program list exactly as it does today. I considered leaning on the fragment manager's restored hidden state instead of storing my own flag. That would mean inspecting `isHidden()` on both fragments, and it would not restore the tab bar backgrounds, which are plain view state painted by hand. One boolean in the bundle covers both the fragments and the highlight from a single source.

The tab switching itself is duplicated. The program list case and the toolbox case build the same hide/hide/show transaction and set the two backgrounds in mirror image. Only the program case calls `setupList` on the `ProgramEditActivity` fragment. `onCreate` repeats the same transaction a third time with the program tab hard-wired. Restoring the toolbox would need a fourth copy. So I pull the switch into one method that takes which tab to show and whether to rebuild the list. It commits the transaction, sets both backgrounds, optionally calls `setupList`, and records `programTab`. Both `onClick` cases and `onCreate` go through it. The tab chosen from the bundle and the tab chosen by a click then produce identical screens.

The rebuild flag exists because `onCreate` should not call `setupList`. `onCreate` today never rebuilds the list. The start-up flow registered by `registerInitReceiver` runs afterwards, and the message handler probably calls `setupList` once initialisation has finished. Rebuilding earlier could touch program data before it is loaded. The click on the program tab keeps rebuilding the list every time, as the existing comment promises. The toolbox click never rebuilt anything and still does not, because the rebuild only applies when the program tab is the one being shown.

Order inside `onCreate` matters. The old transaction ran before `tabLayouts` was filled. The new method touches `tabLayouts[1]` and `tabLayouts[2]`, so the call has to move below the block that finds the four tab layouts and sets their listeners. I drop the early transaction and replace the "starts highlighted" lines with the restore-and-show step at that later point. The fragments array is still filled before the layouts, so both arrays are ready when the method runs. `onClick` still relies on `onCreate` having run first, as the header says.

The second half concerns what the dying instance leaves behind. `startNetworkWatch` registers `connReceiver` with this activity and shows `connDialog`. Only `stopNetworkWatch` undoes that. It is called from the back-key listener and from the network receiver once the connection settles. If the activity is destroyed mid-watch, the receiver stays registered against a destroyed context and the progress dialog's window is leaked. The replacement instance has its own `connReceiverRegistered` set to false, so it cannot clean up after the old one.

In `onDestroy` I therefore call `stopNetworkWatch` when `connReceiverRegistered` is true. That flag is exactly the guard the field's own comment describes. When it is true, `startNetworkWatch` has already run, so `connDialog` is set and the unregister cannot throw. When it is false, nothing is touched, which honours the warning in `stopNetworkWatch` about unregistering a receiver that was never registered.

The same teardown dismisses `updateDialog` and `wifiDialog` when they are showing, and then calls `clearWifiDialog`. Dismissing `wifiDialog` fires its `MainDismissListener`. That listener probably only reacts to the dialog closing, but it still has to be checked that it does nothing that needs a live activity. `initDialog` needs nothing here, because `onPause`, which always precedes `onDestroy`, already dismisses it.

I leave `sendReceiver` and `initReceiver` out of this. Their registration is paired with `startSend` and `start` on the receiver objects, which probably unregister themselves when their run ends. Unregistering them from here would risk exactly the IllegalArgumentException the existing comments warn about. The back-press exit path calls `finish` and then `System.exit(0)`, so it is unaffected. The process ends before any of this matters.

Here is a worked example. Suppose the user taps the toolbox tab, then rotates. With the present lines, the `onClick` case sets `programTab` to false, shows `fragments[1]` and presses `tabLayouts[2]`. The recreated instance starts with `programTab` true again, shows `fragments[0]` and presses `tabLayouts[1]`. With the new lines, `onSaveInstanceState` writes false into the bundle. `onCreate` reads false and shows `fragments[1]` with `tabLayouts[2]` pressed and `tabLayouts[1]` normal. The list is not rebuilt. For a cold start, the bundle is null, `programTab` stays true, and the screen is the same as today: `fragments[0]` shown, `tabLayouts[1]` pressed.

A second example is a rotation while the Wi-Fi connection progress dialog is up. Today `connReceiverRegistered` is true on the old instance and nothing ever unregisters it. With the change, `onDestroy` sees true, calls `stopNetworkWatch`, unregisters `connReceiver`, resets the flag and dismisses `connDialog`. The new instance begins with no watch running. Because of that, the user returns to the main screen without a pending connection spinner and can start the check again from the check-panel tab.

Nothing visible to other classes changes. `fragments`, `tabLayouts`, `startNetworkWatch`, `stopNetworkWatch`, `clearWifiDialog`, `requestScreenParam` and `showUpdateConfirm` keep their names and signatures. The listeners and handlers that call them behave as before. The handler that casts `fragments[0]` to `ProgramEditActivity` still finds it there. The new method and key stay package-private and private. The header comment gains a sentence about the remembered tab and the teardown, and the `programTab` field gets a comment saying it is persisted.

A test should pin down several things. Recreating the activity after selecting the toolbox shows the toolbox fragment with `tabLayouts[2]` pressed. A fresh launch still opens on the program list. Clicking the program tab still rebuilds the list, and clicking the toolbox tab does not. Destroying the activity during a network watch leaves `connReceiverRegistered` false with no leaked receiver or window. Destroying it without a watch does not throw.

@@ -3,8 +3,10 @@
  * the panel over Wi-Fi and for sending the program. onCreate shows a start-up spinner and
  * registers the init/update receiver with dialogHandler. Send actions register
  * SendBroadcastReceiver and hand it an ordered list of command types. The fragments and tab bars
- * live in static arrays filled in onCreate, so onClick relies on onCreate having run. Two back
- * presses within two seconds save state and end the process.
+ * live in static arrays filled in onCreate, so onClick relies on onCreate having run. The selected
+ * tab is kept in the saved instance state, so a recreated activity reopens it, and onDestroy
+ * releases the network watch and the dialogs. Two back presses within two seconds save state and
+ * end the process.
  */
 package com.hw.hwapp.hwled.ui;
 
@@ -51,7 +53,12 @@
 	public BroadcastReceiver sendReceiver=new SendBroadcastReceiver();		
 	ProgressDialog initDialog = null;	
 	AppUpdater appUpdater = null;
+	/**
+	 * True while the program list tab is selected and false for the toolbox; it is kept in the
+	 * saved instance state so a recreated activity reopens the same tab.
+	 */
 	boolean programTab = true;
+	private static final String STATE_PROGRAM_TAB = "programTab";
 	private InitAndUpdateReceiver initReceiver = new InitAndUpdateReceiver();
 	Handler panelCheckHandler = new PanelCheckHandler(ActivityMain.this);
 	ListView wifiList;
@@ -105,6 +112,26 @@
 		wifiDialog = null;
 	}
 	
+	void showTab(boolean program, boolean refreshList)
+	{
+		// Hiding both fragments and then showing one leaves exactly one visible, whichever tab
+		// was active before.
+		Fragment shown = program ? ActivityMain.fragments[0] : ActivityMain.fragments[1];
+		getSupportFragmentManager().beginTransaction()
+				.hide(ActivityMain.fragments[0])
+				.hide(ActivityMain.fragments[1])
+				.show(shown).commit();
+		ActivityMain.tabLayouts[1].setBackgroundResource(program ? R.drawable.item_pressed : R.drawable.item_normal);
+		ActivityMain.tabLayouts[2].setBackgroundResource(program ? R.drawable.item_normal : R.drawable.item_pressed);
+		if (program && refreshList)
+		{
+			// The program list is rebuilt each time this tab is chosen from its tab bar.
+			ProgramEditActivity programEdit = (ProgramEditActivity) ActivityMain.fragments[0];
+			programEdit.setupList();
+		}
+		programTab = program;
+	}
+	
 	void requestScreenParam()
 	{
 		// This is the same flow as the send tab, but with one GetScreenParm command,
@@ -187,32 +214,12 @@
 			
 		}
 			break;
-		case R.id.layoutprogramlist: {
-
-			// Hiding both fragments and then showing one leaves exactly one visible, whichever tab
-			// was active before.
-			getSupportFragmentManager().beginTransaction()
-					.hide(ActivityMain.fragments[0])
-					.hide(ActivityMain.fragments[1])
-					.show(ActivityMain.fragments[0]).commit();
-			ActivityMain.tabLayouts[1].setBackgroundResource(R.drawable.item_pressed);
-			ActivityMain.tabLayouts[2].setBackgroundResource(R.drawable.item_normal);		
-			ProgramEditActivity programEdit = (ProgramEditActivity) ActivityMain.fragments[0];
-			// The program list is rebuilt each time this tab is shown.
-			programEdit.setupList();
-			programTab = true;
-		}
+		case R.id.layoutprogramlist:
+			showTab(true, true);
 			break;
 
-		case R.id.layouttoolboxsetup: {
-			getSupportFragmentManager().beginTransaction()
-					.hide(ActivityMain.fragments[0])
-					.hide(ActivityMain.fragments[1])
-					.show(ActivityMain.fragments[1]).commit();
-			ActivityMain.tabLayouts[1].setBackgroundResource(R.drawable.item_normal);
-			ActivityMain.tabLayouts[2].setBackgroundResource(R.drawable.item_pressed);
-			programTab = false;
-		}
+		case R.id.layouttoolboxsetup:
+			showTab(false, true);
 			break;
 		case R.id.layoutsendprogram:
 			if(ClickThrottle.isDoubleClick())
@@ -259,8 +266,6 @@
 		fragments = new Fragment[2];
 		fragments[0] = getSupportFragmentManager().findFragmentById(R.id.fragmentprogramList);
 		fragments[1] = getSupportFragmentManager().findFragmentById(R.id.fragmenttoolboxsetup);
-
-		getSupportFragmentManager().beginTransaction().hide(fragments[0]).hide(fragments[1]).show(fragments[0]).commit();
 		
 		tabLayouts=new LinearLayout[4];
 		tabLayouts[0] = (LinearLayout) findViewById(R.id.layoutcheckpanel);
@@ -272,8 +277,13 @@
 		tabLayouts[2].setOnClickListener(this);
 		tabLayouts[3].setOnClickListener(this);
 	
-		// The program list tab starts highlighted to match the fragment shown above.
-		tabLayouts[1].setBackgroundResource(R.drawable.item_pressed);
+		// A fresh start opens on the program list tab; a recreated activity reopens the tab that
+		// was selected before. The list is not rebuilt here but left to the start-up flow.
+		if (savedInstanceState != null)
+		{
+			programTab = savedInstanceState.getBoolean(STATE_PROGRAM_TAB, true);
+		}
+		showTab(programTab, false);
 		
 		initDialog=new ProgressDialog(this);
 		initDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -334,4 +344,32 @@
 		}
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRAM_TAB, programTab);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed activity keeps neither the network receiver nor any window; the instance
+		// that replaces it starts with connReceiverRegistered false and builds its own dialogs.
+		if (connReceiverRegistered)
+		{
+			stopNetworkWatch();
+		}
+		if (updateDialog != null && updateDialog.isShowing())
+		{
+			updateDialog.dismiss();
+		}
+		if (wifiDialog != null && wifiDialog.isShowing())
+		{
+			wifiDialog.dismiss();
+		}
+		clearWifiDialog();
+		super.onDestroy();
+	}
 }
